The smoke plume always comes out 80 pixels below its parent and travels straight down. Callers, such as a missile's muzzle or tail, cannot aim it any other way. Add a way to point the plume in any direction, with the emitter shifted the same way, while keeping today's downward default.

Right now the constructor fixes two related things. It sets `angle = 270` ("straight down in the engine's y-up coordinates") and places the emitter with `setPosition(0, -80)`. The offset and the emission direction are meant to agree: the plume starts 80 pixels out along the direction it flows. Nothing after construction lets a caller change that direction. The only public tuning method is `setRadius`, which touches size and speed spread. `angle` is most likely a protected field of the particle-system base class, so code in another package, such as the bullet classes that attach this plume to a missile's muzzle and tail, probably cannot reach it at all.

I want one public method that takes an angle in degrees. It should set `angle` and recompute the emitter position on a circle of the same 80-pixel radius. A caller could instead change the position by hand with `setPosition`. That would let the direction and the offset drift apart, though, and the plume would start on the wrong side of the parent. Keeping both in one call preserves the pairing the constructor already sets up. I name the 80 once as a constant, so the default position and the new method cannot disagree. I place the new method next to `setRadius`, because that is where the class exposes its post-construction tuning.

Defaults are unchanged. The constructor still emits from (0, -80) at 270 degrees. A call with 270 gives cos ≈ 0 and sin = -1, so the position is (≈0, -80), the same as today apart from a negligible float residue in x. A call with 90 gives position (0, 80) and angle 90, so the plume rises from above the parent. A call with 0 gives (80, 0) and emits to the right. Angles outside 0 to 360 and negative angles fold naturally through the trig functions. `angleVar`, speed, gravity and sizes are left alone, so only the direction and the start point move.

A test should pin down a few things. Construction alone still yields position (0, -80) and angle 270. Setting 90 yields (0, 80) with angle 90. `setRadius` still behaves independently of the new call, whatever order the two are made in.

@@ -40,6 +40,17 @@
 		setSpeedVar(radius * 2.0f);
 	};
 	
+	// Distance of the emitter from the parent's origin, along the emission direction.
+	private static final float EMITTER_OFFSET = 80f;
+	
+	// Turns the plume toward the given angle in degrees and moves the emitter
+	// EMITTER_OFFSET pixels from the parent's origin along the same direction.
+	public void setDirection(float degrees) {
+		angle = degrees;
+		float rad = (float)Math.toRadians(degrees);
+		setPosition((float)Math.cos(rad) * EMITTER_OFFSET, (float)Math.sin(rad) * EMITTER_OFFSET);
+	}
+	
 	protected CSParticleRocketWhite2(int N)
 	{
 		super(N);
@@ -73,7 +84,7 @@
 		
 		// emitter position
 		CCDirector.sharedDirector().winSize();
-		setPosition(0, -80);
+		setPosition(0, -EMITTER_OFFSET);
 		posVar.x = 0;
 		posVar.y = 0;
 
